HTTP RPC requests are queued on the processor's default executor and run whenever a thread frees up. Today a request is always processed, even after it has waited so long in the queue that the caller has almost certainly given up. Under load this wastes server threads on stale work and makes the backlog worse. Operators should be able to set, through a JVM system property, the longest time an HTTP request may wait before it runs. A request that waits longer should get an error response that reports the wait and the limit, instead of being processed. With no limit configured, nothing changes.

The task is a Runnable that the HTTP handler builds and immediately hands to `requestProcessor.defaultExecutor().execute(...)`. So the moment the constructor runs is, in practice, the moment the request enters the executor queue. `run()` calls `notifyRequest`, translates the HTTP request into an `HSFRequest`, stashes the decoded request on the `HttpOutput`, records the request size and calls `handleRequest`. Nothing looks at how long the task sat in the queue. A request that waited seconds behind a backlog is processed just like a fresh one, and its reply probably arrives after the client has stopped listening.

I want an opt-in limit on that wait. The constructor records a timestamp. `run()` takes a second timestamp as its first action, before `notifyRequest` and before translation, so the measured wait is pure queue time and excludes our own translation cost. I use `System.nanoTime()` for both, because this is an elapsed interval and must not jump when the wall clock is adjusted. I convert to milliseconds by dividing by 1000000L. The limit comes from `Long.getLong("hsf.http.max.queue.wait.ms", 0L)` into a static final field, in line with the other class-level lookups. A value of zero or less disables the check, so every deployment that does not set the property behaves exactly as it does now.

The comparison itself happens after `serverOutput.stashRequest(httpRequest.decodedRequest())`, not at the top of `run()`. The existing comment says `HttpOutput` relies on the stashed request for codec, timeout and logging. Rejecting after the stash means the error reply is probably encoded the same way a normal reply would be. The cost is that a stale request still gets translated, but translation is cheap next to `handleRequest`, and correct encoding of the rejection matters more. The check runs before `logService.requestSize` and `handleRequest`, so a rejected request is neither counted in the size log nor processed. The method then returns.

Another option would be to derive the limit from the request's own timeout through the decoded request. But this class never reads anything from that object, and I do not want to guess at an API. A single system property is explicit, easy to document and off by default. I also considered rejecting earlier by wrapping the executor in the handler. That would touch another class, while the queue-wait concern sits naturally in the task that experiences the wait.

The rejection is built by a small private static helper that returns an `HSFResponse` with an error message containing the measured wait and the configured limit. It is written through `serverOutput.writeHSFResponse`, which the catch block already uses for failures, so no new output path is introduced. If translation throws, the existing catch block still handles it, since the check runs only after translation succeeds. The class header comment gets a sentence describing the new behaviour, so it stays accurate about what the task does.

For examples: with the property unset, the limit is 0 and the `MAX_QUEUE_WAIT_MILLIS > 0` guard is false, so a request that waited 5000ms is translated, stashed, size-logged and processed, as today. With the property at 200, a request that waited 350ms is answered with "HTTP request waited 350ms in the executor queue, longer than the allowed 200ms; it was not processed", and `handleRequest` is never called. A request that waited exactly 200ms passes, because the comparison is strictly greater-than.

A test should pin down four things. With the limit unset, the processor is always invoked. With the limit set, a task whose construction-to-run gap exceeds it produces exactly one error response carrying both numbers and never reaches `handleRequest`. A gap equal to the limit is still processed. A translation failure still goes through the catch block. Because the limit is read once when the class loads, tests need to set the property before the class is first loaded, or run in a separate JVM.

@@ -2,7 +2,9 @@
  * Handles one HTTP RPC request as a Runnable: it translates the HTTP request into an HSFRequest,
  * stashes the decoded request on the HttpOutput, records the request size and passes both to the
  * shared RpcRequestProcessor, which replies through that output. Any Throwable along the way
- * becomes an error HSFResponse written through the same output.
+ * becomes an error HSFResponse written through the same output. When a maximum queue wait is
+ * configured, a request that sat in the executor queue longer than that is answered with an error
+ * HSFResponse instead of being handed to the processor.
  */
 package com.taobao.hsf.remoting.netty.server.http;
 
@@ -24,19 +26,28 @@
     private static final String LOG_TYPE = HSFServiceContainer.getInstance(ConfigurationService.class).getLogType();
     private static LogService logService = HSFServiceContainer.getInstance(LogService.class, LOG_TYPE);
 
+    /**
+     * Longest time, in milliseconds, a task may wait between construction and run before it is
+     * answered with an error instead of being processed. Zero or less turns the check off.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = Long.getLong("hsf.http.max.queue.wait.ms", 0L);
+
     private NettyHttpRpcRequest httpRequest;
     private Translator translator;
     private HttpOutput serverOutput;
+    private final long createdNanos;
 
     public HttpProcessTask(NettyHttpRpcRequest httpRequest, Translator translator, HttpOutput serverOutput) {
         this.httpRequest = httpRequest;
         this.translator = translator;
         this.serverOutput = serverOutput;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
         try {
+            long queueWaitMillis = (System.nanoTime() - createdNanos) / 1000000L;
             notifyRequest(httpRequest);
             
         	//向下游提交请求之前，处理HTTP请求：
@@ -47,6 +58,12 @@
             // Read only after translate has run, so whatever translate stored as the decoded
             // request is what HttpOutput sees for codec, timeout and logging.
             serverOutput.stashRequest(httpRequest.decodedRequest());
+            
+            // Checked after the stash so the error reply is written with the request's own codec.
+            if (MAX_QUEUE_WAIT_MILLIS > 0 && queueWaitMillis > MAX_QUEUE_WAIT_MILLIS) {
+                serverOutput.writeHSFResponse(queueTimeoutResponse(queueWaitMillis));
+                return;
+            }
             
             // content() returns a copy, so the logged size is the body's byte length.
             logService.requestSize(httpRequest.content().length);
@@ -60,4 +77,11 @@
 
     private void notifyRequest(NettyHttpRpcRequest httpCallRequest) {
     }
+
+    private static HSFResponse queueTimeoutResponse(long queueWaitMillis) {
+        HSFResponse hsfResponse = new HSFResponse();
+        hsfResponse.setErrorMsg("HTTP request waited " + queueWaitMillis + "ms in the executor queue, longer than the allowed "
+                + MAX_QUEUE_WAIT_MILLIS + "ms; it was not processed");
+        return hsfResponse;
+    }
 }
